The numeric ids that key sensors and events in the JSON form are written out separately in the writing code and the reading code of DmTemperatureMonitoring. If the two ever disagree, nothing fails: the value is skipped on reading and silently lost. The handling around each id is also repeated per field, and writing is wrapped in tests that are always true. Each id should be stated in one place that both directions use, and each direction should handle all its fields the same way. The JSON produced, the input accepted and the public methods must stay as they are.

The JSON form of this class rests on two numbers, 296 for sensors and 319 for events. writeJson passes them as literals to writeFieldId, and readJson has them again as literals in its case labels. The header comment admits the weakness itself: both methods must use the same ids, or a written object reads back with its fields skipped. That is a rule kept only by whoever happens to be typing, and I want the code to keep it instead.

What makes a mismatch unpleasant is that it is silent. Suppose somebody changes 319 to 320 in writeJson and forgets readJson. The object still writes cleanly. On the way back, 320 matches no case, the default branch calls skipValue, and the loop goes on. A fresh instance ends with events null, although the JSON holds a perfectly good value. No exception points at the cause, because skipping unknown ids is deliberate tolerance towards extra fields.

The second problem is bulk. In writeJson each field takes a guard, an id, a class local, a value local, an adapter lookup and a write. In readJson each field takes a null branch and an adapter branch. The only things that differ between sensors and events are the id, the type and the target field. With everything else copied, a correction to one block can easily miss its twin, and the numbers that matter are hard to spot among the rest.

The guards in writeJson deserve a closer look before I drop them. They compare this, cast to Object, with this.sensors and this.events. The field types are DmTemperatureSensors and DmTemperatureEvents, and the existing comment says the test always passes because a field of another type can never be this object. A null field passes as well, since this is never null. So the guards exclude nothing, yet they read like a check for absent values, which is exactly the wrong impression to give.

My plan is to declare each id once as a private constant, SENSORS_FIELD_ID and EVENTS_FIELD_ID, and to have both methods refer to it. They have to be static final ints with literal initialisers so that they remain constant expressions and can serve as case labels. With that in place, a change to an id reaches both directions together, and the drift I describe above can no longer come from touching one method alone.

Around the constants I put two small generic helpers. writeField takes the id, the class and the value, writes the id, looks up the adapter and writes the value. readField takes the class, handles a JSON null and otherwise reads through the adapter. writeJson then becomes one call per field between beginObject and endObject, and each case in readJson becomes one assignment. What is left in the two methods is the part specific to this class: which id belongs to which field, and in what order they are written.

I consider a table of field descriptors that both methods loop over, which would also tie id and field together. For two fields it needs a getter and a setter per entry and gives up the plain switch, so it costs more to read than it saves. Constants without helpers would cure the id problem, but would leave the duplicated null and adapter handling in place. The helpers stay private here, because I see no reason yet to widen the codec package for this.

The two directions look up their adapters differently, and I keep that difference. Writing goes through TypeAdapterLookup.adapterFor with the class and the value, which probably lets the runtime type of the value matter. Reading asks gson.getAdapter for the declared class. Unifying them could change the output for a subclass, so writeField keeps the first call and readField the second. The generic parameter ties class, value and adapter together just as the typed locals do now; I still expect the compiler to confirm that adapterFor accepts it.

Null handling must also survive unchanged, and it is not symmetrical. On writing, a null field still gets its key, and the adapter receives the null. With sensors null and events set, the present lines write id 296, hand null to the sensors adapter, then write id 319 and the events value. The new lines make the same calls in the same order, because writeField has no null test. Its comment says so, so that nobody adds a shortcut there by accident.

On reading, a JSON null must be consumed with nextNull and never reach an adapter. Take an instance whose sensors are already set and an input holding id 296 with null, followed by id 319 with an object. Today notNull is false for the first key, sensors becomes null and the null is consumed; the events adapter then reads the object. With readField, peek reports NULL, nextNull consumes it and the returned null is assigned to sensors, after which events are read as before.

One small movement is that the peek now happens only for known ids, where today it also precedes the default branch. Peeking does not consume the value, and skipValue has to examine that same token anyway, so an unknown id such as 500 is still skipped whole. The assignment also still comes after a successful adapter read, so an exception from the adapter leaves the field with its previous value, as it does now.

Callers should notice nothing. TemperatureMonitoringTypeAdapter creates an instance and calls readJson and writeJson on it, and both keep their signatures and their public final modifiers. The constants are private and carry no Simple XML annotation, so I do not expect the XML mapping to pick them up. The header comment needs rewording, since it quotes the numbers and warns about keeping two copies equal, and the comment on readJson can now say plainly that an explicit null clears the field.

A test should pin the numbers themselves, not only a round trip. With shared constants, a round trip succeeds even when an id is altered by mistake, while data written earlier would stop matching. So I want one check that writing asks for 296 and then 319, also when both fields are null, and one that reads those literal ids in reverse order. Further cases should cover an explicit null clearing a set field, a missing key leaving it alone, a repeated key taking the later value, and an unknown id with a nested object being skipped.

@@ -1,9 +1,9 @@
 /*
  * Maps a temperature-monitoring element with a sensors block and an events block to XML through
  * Simple XML annotations, and to a compact JSON form through writeJson and readJson. In JSON each
- * field is keyed by a numeric id passed to FieldIdWriter or FieldIdReader: 296 for sensors, 319
- * for events. Nested values go through Gson type adapters. Both methods must use the same ids, or
- * a written object reads back with its fields skipped.
+ * field is keyed by a numeric id passed to FieldIdWriter or FieldIdReader. Each id is declared
+ * once, as SENSORS_FIELD_ID or EVENTS_FIELD_ID, and both methods refer to it there, so the two
+ * directions cannot drift apart. Nested values go through Gson type adapters.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -29,6 +29,11 @@
 @Order(elements = { "sensors", "events" }, attributes = {})
 public class DmTemperatureMonitoring {
 
+	// Ids that key the fields in the JSON form. Data already written depends on these numbers, so
+	// an id must keep its value and must not be reused for another field.
+	private static final int SENSORS_FIELD_ID = 296;
+	private static final int EVENTS_FIELD_ID = 319;
+
 	@Element(name = "events", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private DmTemperatureEvents events;
@@ -40,57 +45,34 @@
 	// Writes sensors and then events as one JSON object, the same order as the XML element order.
 	public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fw) throws IOException {
 		writer.beginObject();
-		// A field of another type can never be this object, so the test always passes. The key is
-		// written even when the field is null, and the adapter receives that null.
-		if ((Object) this != this.sensors) {
-			fw.writeFieldId(writer, 296);
-			Class<DmTemperatureSensors> type = DmTemperatureSensors.class;
-			DmTemperatureSensors value = this.sensors;
-			TypeAdapter<DmTemperatureSensors> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-			adapter.write(writer, value);
-		}
-		if ((Object) this != this.events) {
-			fw.writeFieldId(writer, 319);
-			Class<DmTemperatureEvents> type = DmTemperatureEvents.class;
-			DmTemperatureEvents value = this.events;
-			TypeAdapter<DmTemperatureEvents> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-			adapter.write(writer, value);
-		}
+		writeField(gson, writer, fw, SENSORS_FIELD_ID, DmTemperatureSensors.class, this.sensors);
+		writeField(gson, writer, fw, EVENTS_FIELD_ID, DmTemperatureEvents.class, this.events);
 		writer.endObject();
 	}
 
+	// Writes one key and its value. The key is written even when the value is null, and the adapter
+	// receives that null.
+	private static <T> void writeField(Gson gson, JsonWriter writer, FieldIdWriter fw, int fieldId,
+			Class<T> type, T value) throws IOException {
+		fw.writeFieldId(writer, fieldId);
+		TypeAdapter<T> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
+		adapter.write(writer, value);
+	}
+
 	// Accepts keys in any order and updates this instance in place. A key missing from the input
-	// leaves the current field value as it was, and a repeated key overwrites the earlier value.
+	// leaves the current field value as it was, an explicit null clears it, and a repeated key
+	// overwrites the earlier value.
 	public final void readJson(Gson gson, JsonReader reader, FieldIdReader fr) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldKey = fr.readFieldId(reader);
-			// Peeked before the switch so a JSON null is consumed with nextNull and stored as
-			// null, instead of being passed to an adapter.
-			boolean notNull = reader.peek() != JsonToken.NULL;
 			switch (fieldKey) {
-			case 296: {
-				if (notNull) {
-					TypeAdapter<DmTemperatureSensors> adapter = gson.getAdapter(DmTemperatureSensors.class);
-					DmTemperatureSensors value = adapter.read(reader);
-					this.sensors = value;
-				} else {
-					this.sensors = null;
-					reader.nextNull();
-				}
+			case SENSORS_FIELD_ID:
+				this.sensors = readField(gson, reader, DmTemperatureSensors.class);
 				break;
-			}
-			case 319: {
-				if (notNull) {
-					TypeAdapter<DmTemperatureEvents> adapter = gson.getAdapter(DmTemperatureEvents.class);
-					DmTemperatureEvents value = adapter.read(reader);
-					this.events = value;
-				} else {
-					this.events = null;
-					reader.nextNull();
-				}
+			case EVENTS_FIELD_ID:
+				this.events = readField(gson, reader, DmTemperatureEvents.class);
 				break;
-			}
 			// Unknown ids are skipped whole, nested objects and arrays included, so input with
 			// extra fields still parses.
 			default:
@@ -98,6 +80,17 @@
 			}
 		}
 		reader.endObject();
+	}
+
+	// Reads the value that follows a key. A JSON null is consumed with nextNull and returned as
+	// null, instead of being passed to an adapter.
+	private static <T> T readField(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		TypeAdapter<T> adapter = gson.getAdapter(type);
+		return adapter.read(reader);
 	}
 
 	public DmTemperatureEvents getEvents() {
